The class lessons tab gives no overall picture of a running download. Each lesson row shows its own progress, so after choosing to download a whole class the user has to scroll the list and guess how far along it is. While lessons of the class are downloading, the lesson count at the top should also show one combined percentage for those downloads. Lessons that finish should keep counting until the rest are done, and removed or cancelled ones should drop out. When nothing is downloading, the count should read exactly as it does today.

The count label is set in invalidate from state.count and the plural word, and nothing about downloads reaches it. The progress callback in setupDownloadProgressTrackListener hands each value straight to adapter.markLessonAsDownloading for one lesson and then forgets it. The fragment therefore receives every number needed for a class-wide figure but never holds them together. Since downloadTrackersList stores only the listeners, there is nothing to compute an overall value from.

The smallest addition is a map from lesson uuid to the last reported percentage, kept beside downloadTrackersList and fed by the same callbacks. I prefer this to putting the figure in ClassLessonsState, because the raw progress values arrive in the fragment's callbacks, and sending every tick through the view model would add state that only this label uses. The uuid is enough as a key because the fragment loads a single class by args.classId. The merged lesson and class id is needed for the tracker, which is shared.

The percentage is the plain average over the map, using integer division, and it is formatted with NumberFormat.getPercentInstance so that the percent sign follows the locale without a new string resource. Suppose two lessons are downloading and have reported 40 and 80. Today the label shows only the count, whatever those values are. With the map, the sum is 120, the average is 60, and the count is followed by a separator and 60% in an English locale. Integer division also means that the label cannot show 100% while any lesson in the average is still below 100.

Finished lessons need some thought. If an entry vanished on completion, the figure could fall: with one lesson at 100 and another at 20 the average is 60, and dropping the finished lesson would take it down to 20. So completion stores 100, and the map is emptied only when every remaining entry has reached 100. At that point the label goes back to the count alone. A cancelled lesson, by contrast, is removed, because it will never contribute. If that leaves only finished lessons, the same check empties the map.

The reload path is the awkward one. setupDownloadProgressTrackListener with clearList true drops all listeners and registers new ones, and a reload of the class uses it that way. Clearing the map there as well would send the label back to 0% and lose the finished part of the run. Instead I drop only the entries below 100 whose lesson is no longer flagged isDownloading, and I seed new lessons with 0 through getOrPut, so a known value survives. That pruning also clears out a download that ended without a downloaded or cancelled result, which the final callback ignores. Such an entry would otherwise hold the label in place.

The user can also stop downloads from the menus. The class-wide remove and cancel handlers unregister every listener, so no callback will correct the map afterwards, and both have to empty it themselves. The per-lesson remove and cancel handlers unregister the matching listener in the same way, so both must take that lesson out. Without this, a cancelled lesson at 30 would keep pulling the average down until the next reload pruned it.

Drawing must not touch binding directly from a callback. Listeners probably outlive the view while the fragment is on the back stack, and the view binding would then be unavailable. MavericksView already offers postInvalidate, which calls invalidate only when the view's lifecycle is at least started and merges repeated requests. I use it after every change to the map. The label is thus still written in one place, and invalidate also picks up the current figure whenever it runs for a state change.

I assume that the tracker reports progress as an Int percentage. The value goes to the adapter unchanged and restarts at 0, so this is likely, but it should be confirmed against DownloadTrackerListener. Clamping with coerceIn(0, 100) keeps an unset or overshooting value from distorting the average. One small effect is that a lone lesson reporting 100 hides the percentage slightly before its final callback arrives, which seems harmless.

Nothing changes for callers. The pager adapter creates the fragment through newInstance and calls refreshLessons, and neither needs a new argument. Row updates, view model calls and the dialog refresh keep their present order, with the map updated after them in the listener callbacks. With an empty map the label receives exactly the string it gets today.

Tests should pin down the label with no downloads, and with two lessons at 40 and 80. They should then check that finishing one lesson does not lower the figure, and that finishing or cancelling the last one removes the percentage. A reload in the middle of a run should keep the known values and drop a lesson that is no longer downloading. Finally, a progress callback that arrives after the view is destroyed must not crash.

@@ -20,6 +20,7 @@
 import com.airbnb.mvrx.mocking.MockBuilder
 import com.airbnb.mvrx.mocking.MockableMavericksView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import tv.nebula.player.downloads.lib.managers.ExoDownloadTrackerManager
 import tv.standard.nebula.classes.classdetail.viewmodels.ClassLessonsState
@@ -86,6 +87,12 @@
      * shared and must be told to drop each one individually.
      */
     private val downloadTrackersList: ArrayList<DownloadTrackerListener> = arrayListOf()
+
+    /**
+     * Last known download percentage by lesson uuid. Finished lessons stay at 100 until the whole
+     * run is done, so the class-wide figure does not fall when one of them completes.
+     */
+    private val downloadProgress: MutableMap<String, Int> = mutableMapOf()
 
     override fun provideMocks(): MockBuilder<ClassLessonsFragment, ClassLessonsArgs> {
         return mocks()
@@ -144,14 +151,17 @@
     }
 
     /**
-     * Runs on every state change of either view model; subscribeState is not read here.
+     * Runs on every state change of either view model and after download progress changes;
+     * subscribeState is not read here.
      */
     override fun invalidate() = withState(viewModel, subscriptionViewModel) { state, subscribeState ->
         binding.progressBarLessonsTab.isVisible = state.classResponse is Loading
         // Picks the plural form for the count, e.g. 1 gives the singular word, which is then
         // formatted with the number into the count label.
         val quantity = resources.getQuantityText(R.plurals.lessons_string, state.count)
-        binding.countTextView.text = getString(R.string.fr_lessons_count_plural, state.count, quantity)
+        val countText = getString(R.string.fr_lessons_count_plural, state.count, quantity)
+        // The class-wide download percentage follows the count only while lessons download.
+        binding.countTextView.text = downloadPercentText()?.let { "$countText · $it" } ?: countText
         // Progress is a percentage: 0 hides both views, 1 to 99 shows the bar at that value (45
         // shows a bar at 45), and 100 or more shows only the completed icon.
         when {
@@ -202,11 +212,15 @@
                         },
                         onRemoveAll = {
                             removeDownloadTrackListeners()
+                            downloadProgress.clear()
+                            postInvalidate()
                             adapter.removeAllDownloads()
                             viewModel.removeAllLessonDownloads()
                         },
                         onCancelDownload = {
                             removeDownloadTrackListeners()
+                            downloadProgress.clear()
+                            postInvalidate()
                             adapter.cancelAllDownloading()
                             viewModel.cancelAllDownloadingLessons()
                         },
@@ -237,6 +251,7 @@
                 adapter.markLessonAsDownloading(lesson, 0, false)
             },
             onRemoveDownload = { lesson, dialog ->
+                updateDownloadProgress(lesson, null)
                 downloadTrackersList.firstOrNull {
                     // Listeners are matched by the merged lesson and class id, the same key used
                     // when registering them; only the first match is removed.
@@ -251,6 +266,7 @@
                 adapter.cancelDownload(lesson)
             },
             onCancelDownload = { lesson, dialog ->
+                updateDownloadProgress(lesson, null)
                 downloadTrackersList.firstOrNull {
                     // Same lookup as for removal, so cancelling stops progress updates for this
                     // lesson before the adapter row is reset.
@@ -285,11 +301,18 @@
     ) {
         if (clearList) {
             removeDownloadTrackListeners()
+            // Known percentages survive a reload; only unfinished lessons that are no longer
+            // downloading are dropped.
+            val downloadingIds = lessons.filter { it.isDownloading }.map { it.uuid }
+            downloadProgress.entries.removeAll { (lessonId, progress) ->
+                progress < 100 && lessonId !in downloadingIds
+            }
         }
         // Lessons not flagged as downloading get no listener. The first callback shows progress,
         // the second handles the final state and ignores a result that is neither downloaded nor
         // cancelled, and the third resets the row to 0.
         lessons.filter { it.isDownloading }.forEach { lesson ->
+            downloadProgress.getOrPut(lesson.uuid) { 0 }
             val downloadListener = DownloadTrackerListener(
                 getMergeLessonId(
                     lessonId = lesson.uuid,
@@ -297,15 +320,23 @@
                 ),
                 { progress, _ ->
                     adapter.markLessonAsDownloading(lesson, progress, false)
+                    updateDownloadProgress(lesson, progress)
                 },
                 { isDownloaded, isCanceled ->
                     when {
-                        isDownloaded -> markLessonAsDownloaded(lesson)
-                        isCanceled -> markLessonAsCancelled(lesson)
+                        isDownloaded -> {
+                            markLessonAsDownloaded(lesson)
+                            updateDownloadProgress(lesson, 100)
+                        }
+                        isCanceled -> {
+                            markLessonAsCancelled(lesson)
+                            updateDownloadProgress(lesson, null)
+                        }
                     }
                 },
                 {
                     adapter.markLessonAsDownloading(lesson, 0, false)
+                    updateDownloadProgress(lesson, 0)
                 }
             )
             // Registering with the tracker and recording in the list together keeps the two in
@@ -313,6 +344,36 @@
             downloadTracker.addListener(downloadListener)
             downloadTrackersList.add(downloadListener)
         }
+        refreshDownloadProgress()
+    }
+
+    /**
+     * Records a lesson's percentage for the class-wide figure; null takes the lesson out of it.
+     */
+    private fun updateDownloadProgress(lesson: Lesson, progress: Int?) {
+        if (progress == null) {
+            downloadProgress.remove(lesson.uuid)
+        } else {
+            downloadProgress[lesson.uuid] = progress.coerceIn(0, 100)
+        }
+        refreshDownloadProgress()
+    }
+
+    private fun refreshDownloadProgress() {
+        if (downloadProgress.values.all { it >= 100 }) {
+            downloadProgress.clear()
+        }
+        // postInvalidate only redraws a started view, so late callbacks never touch the binding.
+        postInvalidate()
+    }
+
+    /**
+     * Average percentage over the current run, or null when nothing is downloading.
+     */
+    private fun downloadPercentText(): String? {
+        if (downloadProgress.isEmpty()) return null
+        val percent = downloadProgress.values.sum() / downloadProgress.size
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     private fun removeDownloadTrackListeners() {
